The horizontal progress bar ignores how it is laid out. Padding set on it has no effect, because track, fill and badge always run edge to edge. With a wrap_content height it takes all the space offered, or collapses to nothing when the parent sets no limit, so every layout has to hard-code a height that may not suit the user's font scale.

Padding should inset everything that is drawn, and a wrapped height should fit the badge text, or a slim bar when the badge is off. Turning the badge on or off should take effect immediately. Fixed-size bars without padding must look as they do now, and a wrapped width should still fill the space offered.

The drawing code treats the whole view as the bar. The track is a rectangle from 0,0 to getWidth() minus textReserve and getHeight(), the fill starts at the same corner, and the badge is pinned to getWidth(). None of these expressions consults the padding, so a layout that sets it gets a bar that still touches every edge. The only way to inset the bar today is a margin, which is not the same thing once the white background painted by drawColor matters.

The second half of the problem is measuring. The class has no measuring logic of its own, so the platform default applies: for an exact or an at-most constraint it takes the full size offered, and for an unconstrained one it falls back to the suggested minimum, which is 0 unless a layout or background sets one. A wrapped height is therefore either everything the parent has left or nothing at all. Neither is useful for a bar whose badge holds one line of text.

That matters because the text size follows the font scale while a height written into a layout in dp does not. The badge text baseline is placed at getHeight() minus a sixth of the text height, so if the user enlarges the font and the height stays fixed, the top of the digits moves out of the view. A height derived from the text solves this, and the view is the only place that knows the text metrics.

I want one definition of where the bar lives, so onDraw first fills a contentBounds rectangle with the view minus its padding, and every later coordinate comes from that rectangle and a local barHeight. The alternative is to translate the canvas by the left and top padding and keep the origin-based expressions. That still leaves every getWidth() and getHeight() wrong by the padding sums, so nearly all the same expressions need attention, and the result is harder to read than coordinates that name the box they belong to.

Take a view 300 px wide and 40 px high with 10 px of padding on every side, the badge off, progress 45 and a maximum of 100. The present lines draw the track from 0 to 300 and the fill from 0 to 135, both 40 px high. With the new lines contentBounds is 10,10 to 290,30, the track is 280 px long and 20 px high, the fill runs from 10 to 136, and the corner radius drops from 20 to 10 because it follows the bar height rather than the view height.

With the badge on, take a view 300 px wide whose bar is 20 px high and whose text measures 40 px, with 10 px of padding left and right. The reserve is 40 + 16 + 10 = 66, as it is now. The content is 280 px wide, so the track is 214 px and ends at 224. The badge covers 250 to 290, and its pointer tip sits a third of the bar height further left, at about 243. Without padding, the same formulas give a 234 px track and a badge from 260 to 300, exactly what the present expressions give. That equality is what keeps fixed-size bars unchanged.

For measuring, height and width deserve different answers. The height has real content: the text height when the badge is on. When it is off there is no text to fit, so I choose a slim 8 dp bar. Vertical padding goes on top of that, the suggested minimum is respected, and resolveSize lets an exact height win and caps the result at the limit the parent allows. If the text height comes to 29 px and there are 10 px of padding above and below, a wrapped height offered 1000 px becomes 49 px instead of 1000.

The width has no such content. A progress bar has no inherent length, and shrinking a wrapped width to some arbitrary number could visibly shorten bars in layouts that rely on wrap_content filling the row. So the width goes through getDefaultSize, which keeps taking the full offered size for exact and at-most constraints. Only when the parent sets no limit does the natural length apply: a 120 dp track, plus the badge reserve when the badge is on, plus horizontal padding. That replaces a width of 0 with something one can see.

The natural width should not depend on the current progress, otherwise going from 9 to 10 would call for a new layout pass. I measure the badge text for 100 per cent instead, which is normally the widest value. Since onDraw still computes the reserve from the actual text, a longer value only shortens the track. This leaves setProgress with no need to ask for layout, and that is worth keeping because its postInvalidate is what allows it to be called from another thread.

Measuring and drawing now both need the badge text, the reserve formula and the text height. I move each into a small helper so the two passes cannot drift apart; a height measured by one rule and a baseline computed by another would be a subtle way to clip digits. The baseline rule itself stays, relative to the bottom of the content box: for a 29 px text height it is about 4.8 px above that edge, which leaves about 24 px above it for the digits.

The badge switch has to change as well. At present setShowPorgress only stores the flag and waits for some later draw. Once the flag influences the measured height, waiting is not enough: a wrapped bar could draw a badge inside the 8 dp height measured without one. So it asks for a layout pass, and it also invalidates, because a fixed-size bar keeps its bounds after layout and may otherwise not be redrawn.

The payment adapter turns the badge on and then sets the progress, and the invest detail screen turns it off before setting the progress. Repeating the same value in a recycled row should not cost a layout pass each time, so the setter returns early when nothing changes. Turning it off on a fresh view is then free too, since the flag starts as false. When the value does change on an attached view, the call now belongs on the UI thread, which is probably where both callers already are.

There are two edge cases in drawing. If the padding uses up the whole view, contentBounds is empty and onDraw stops after painting the white background, rather than handing inverted rectangles to the canvas. If the content box is merely too narrow for the badge reserve, the track width can still go negative, as it can today with a narrow view. I leave that alone: the natural width includes the reserve, and what to sacrifice in a cramped bar is a separate decision. The white background still covers the padding area, as drawColor fills the whole canvas.

A test should measure the view under each kind of constraint: an exact height returned untouched, an at-most height equal to the text height plus padding with the badge on, the 8 dp bar plus padding with it off, the cap applied when the limit is smaller, and an at-most width still equal to the offered size. Toggling the badge should request layout once and not again for the same value. For drawing, rendering into a bitmap and sampling a pixel inside the padding and one inside the track pins the inset, and comparing a zero-padding fixed-size bar before and after guards the current look. I also want to check existing layouts for padding or a wrapped height on this view, since those are the ones that will look different.

@@ -4,7 +4,9 @@
  * pointer at the right end. progress is the caller's value, shown in the badge text.
  * displayProgress is the width actually drawn; setProgress sets it directly, and so does the
  * listener of the zero-length animator started from onSizeChanged. With the badge on, the track is
- * shortened by textReserve so bar and badge do not overlap.
+ * shortened by textReserve so bar and badge do not overlap. Everything is drawn inside the padding.
+ * A wrap_content height fits the badge text, or a slim bar with the badge off; the width takes all
+ * the space the parent offers.
  */
 package com.taldatix.iLoans.lmjr.view.progress;
 
@@ -24,6 +26,16 @@
 
 public class HorizontalProgress extends View {
 
+    /**
+     * Bar height in dp for a wrap_content height with the badge off.
+     */
+    private static final int DEFAULT_BAR_HEIGHT_DP = 8;
+
+    /**
+     * Track length in dp, used only when the parent sets no limit on the width.
+     */
+    private static final int DEFAULT_TRACK_WIDTH_DP = 120;
+
     private Paint progressPaint;
 
     private int progress;
@@ -31,7 +43,7 @@
     private Paint textPaint;
     /**
      * Width kept free at the right for the badge, recomputed on each draw as text width plus 16
-     * plus half the height, or 0 with the badge off.
+     * plus half the bar height, or 0 with the badge off.
      */
     private float textReserve;
 
@@ -39,6 +51,11 @@
 
 
     private boolean showProgressText;
+
+    /**
+     * The view minus its padding, recomputed on each draw. Track, fill and badge all stay inside it.
+     */
+    private final RectF contentBounds = new RectF();
 
     /**
      * Package-visible so HorizontalProgressUpdateListener can write it.
@@ -118,19 +135,27 @@
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The background covers the whole view, padding included.
         canvas.drawColor(Color.WHITE);
 
-        // Padded with a space on each side, e.g. " 45% ", so the badge text does not touch the
-        // badge edges.
-        String content = " " + progress + "% ";
+        contentBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+
+        // The padding leaves no room for a bar.
+        if (contentBounds.isEmpty()) {
+            return;
+        }
+
+        float barHeight = contentBounds.height();
+
+        String content = formatBadgeText(progress);
 
         float progressLength = textPaint.measureText(content, 0, content.length());
 
 
         if (showProgressText) {
 
-            // Example: text 40 px wide and height 20 gives 40 + 16 + 10 = 66 px reserved.
-            textReserve = progressLength + 16 + getHeight() / 2f;
+            textReserve = computeTextReserve(progressLength, barHeight);
 
         } else {
 
@@ -138,32 +163,40 @@
 
         }
 
+
+        float trackWidth = contentBounds.width() - textReserve;
 
         // The track is drawn with textPaint, which is grey here because the badge block below
         // resets it to text_grey after use.
-        canvas.drawRoundRect(new RectF(0,0, getWidth() - textReserve, getHeight()),getHeight() / 2f, getHeight() / 2f, textPaint);
+        canvas.drawRoundRect(new RectF(contentBounds.left, contentBounds.top,
+                contentBounds.left + trackWidth, contentBounds.bottom), barHeight / 2f, barHeight / 2f, textPaint);
 
         // Example: track 300 px, displayProgress 45, max 100 gives a 135 px fill; a corner radius
-        // of half the height rounds both ends.
-        canvas.drawRoundRect(new RectF(0,0,(getWidth() - textReserve) * (displayProgress / (maxProgress * 1f)),getHeight()),getHeight() / 2f, getHeight() / 2f, progressPaint);
+        // of half the bar height rounds both ends.
+        float fillWidth = trackWidth * (displayProgress / (maxProgress * 1f));
+
+        canvas.drawRoundRect(new RectF(contentBounds.left, contentBounds.top,
+                contentBounds.left + fillWidth, contentBounds.bottom), barHeight / 2f, barHeight / 2f, progressPaint);
 
 
 
         if (showProgressText) {
 
 
-            // The badge box spans exactly the text width at the right edge, with smaller corners
-            // of height / 5.
-            canvas.drawRoundRect(new RectF(getWidth() - progressLength, 0, getWidth(), getHeight()),getHeight() / 5f,getHeight() / 5f, progressPaint);
+            float badgeLeft = contentBounds.right - progressLength;
+
+            // The badge box spans exactly the text width at the right end of the content box, with
+            // smaller corners of barHeight / 5.
+            canvas.drawRoundRect(new RectF(badgeLeft, contentBounds.top, contentBounds.right, contentBounds.bottom), barHeight / 5f, barHeight / 5f, progressPaint);
 
             Path path = new Path();
 
-            // Triangle pointing left from the badge: its tip sits height/3 left of the badge at
-            // mid-height, and its base runs from a quarter to three quarters of the height.
-            path.moveTo(getWidth() - progressLength - getHeight() / 3f, getHeight() / 2f);
-            path.lineTo(getWidth() - progressLength, getHeight() / 4f);
-            path.lineTo(getWidth() - progressLength, getHeight() * 3 /  4f);
-            path.lineTo(getWidth() - progressLength - getHeight() / 3f, getHeight() / 2f);
+            // Triangle pointing left from the badge: its tip sits barHeight/3 left of the badge at
+            // mid-height, and its base runs from a quarter to three quarters of the bar height.
+            path.moveTo(badgeLeft - barHeight / 3f, contentBounds.centerY());
+            path.lineTo(badgeLeft, contentBounds.top + barHeight / 4f);
+            path.lineTo(badgeLeft, contentBounds.top + barHeight * 3 / 4f);
+            path.lineTo(badgeLeft - barHeight / 3f, contentBounds.centerY());
 
             canvas.drawPath(path,progressPaint);
 
@@ -171,18 +204,95 @@
             // text and restored right after.
             textPaint.setColor(Color.WHITE);
 
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-
-            float textHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-
-            // The baseline sits textHeight / 6 above the bottom edge, and x is the badge's left
-            // edge, so the leading space pads the text.
-            canvas.drawText(content, getWidth() - progressLength, getHeight() - textHeight / 6 ,textPaint);
+            // The baseline sits a sixth of the text height above the bottom of the content box, and
+            // x is the badge's left edge, so the leading space pads the text.
+            canvas.drawText(content, badgeLeft, contentBounds.bottom - getTextHeight() / 6, textPaint);
 
             textPaint.setColor(getResources().getColor(R.color.text_grey));
 
         }
 
+    }
+
+
+    /**
+     * The height wraps its content. A bar has no length of its own, so the width takes whatever the
+     * parent offers and falls back to the natural width only when the parent sets no limit.
+     */
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        int barHeight = getNaturalBarHeight();
+
+        int desiredWidth = getNaturalBarWidth(barHeight) + getPaddingLeft() + getPaddingRight();
+
+        int desiredHeight = barHeight + getPaddingTop() + getPaddingBottom();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(getDefaultSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+
+    }
+
+
+    private int getNaturalBarHeight() {
+
+        if (showProgressText) {
+            return (int) getTextHeight();
+        }
+
+        return dpToPx(DEFAULT_BAR_HEIGHT_DP);
+
+    }
+
+
+    private int getNaturalBarWidth(int barHeight) {
+
+        float width = dpToPx(DEFAULT_TRACK_WIDTH_DP);
+
+        if (showProgressText) {
+
+            // Measured for 100% rather than the current progress, so that a new progress value
+            // never needs a new layout.
+            width += computeTextReserve(textPaint.measureText(formatBadgeText(100)), barHeight);
+
+        }
+
+        return (int) Math.ceil(width);
+
+    }
+
+
+    /**
+     * Padded with a space on each side, e.g. " 45% ", so the badge text does not touch the badge
+     * edges.
+     */
+    private String formatBadgeText(int percent) {
+        return " " + percent + "% ";
+    }
+
+
+    /**
+     * Example: text 40 px wide and bar height 20 gives 40 + 16 + 10 = 66 px reserved.
+     */
+    private float computeTextReserve(float textWidth, float barHeight) {
+        return textWidth + 16 + barHeight / 2f;
+    }
+
+
+    private float getTextHeight() {
+
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+
+        return (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+
+    }
+
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
@@ -216,11 +326,21 @@
 
 
     /**
-     * No redraw is requested; the change shows on the next draw.
+     * The badge affects the wrap_content height, so a change requests a layout as well as a redraw
+     * and must be made on the UI thread. Setting the same value again does nothing.
      */
     public void setShowPorgress(boolean showProgressText) {
 
+        if (this.showProgressText == showProgressText) {
+            return;
+        }
+
         this.showProgressText = showProgressText;
 
+        requestLayout();
+
+        // A bar of fixed size keeps its bounds after the layout, so the redraw is asked for here.
+        invalidate();
+
     }
 }
